Reading a wrapped number as a long or an int silently loses data: 1.9 comes back as 1, and a value too large wraps to an unrelated number. Callers need a way to read these that fails instead, with the existing accessors unchanged.

For a stored number, setBackgroundResource returns longValue() and IntentSenderRequest returns intValue(). Both are the standard narrowing conversions, so they never complain. A Double 1.9 read as a long gives 1, and a Long 4294967301 read as an int gives 5, because only the low 32 bits survive. ObjectValue wraps any non-null object it is handed in a PrimitiveValue, so a caller who fetches a member can easily meet a numeric type it did not expect, and has no sign that the result is wrong.

I don't want to tighten the two existing accessors, since some callers probably rely on the truncation. I add asLongExact and asIntExact beside them instead. Both take the BigDecimal from write() and let longValueExact and intValueExact decide. Casting back and comparing by hand would need separate care for fractions, for BigInteger and for each range, and BigDecimal already covers all of that. With the new methods, 1.9 and 4294967301 read as above throw ArithmeticException, while a Long 5 still gives 5.

Strings differ slightly from the lenient pair. Long.parseLong rejects "5.0" with NumberFormatException, but the exact long accessor returns 5, since nothing is lost. Text that is no number still ends in NumberFormatException, and so does a Double NaN, which has no decimal form. One limit belongs in the Javadoc: a Double counts by its printed decimal text, so above 2^53 the result can differ in the last digits from what longValue() gives. The class comment says that numeric accessors use the number directly or parse the string form, which the new pair does not do, so that sentence needs an exception.

Tests should pin down the fraction case and both range edges: Integer.MAX_VALUE passes as an int and one more throws, and likewise for Long.MAX_VALUE with a BigInteger. They should also cover "5.0", a non-numeric string, and the old accessors still returning 1 and 5 for the two lossy inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Boolean, Number or String, storing a Character as a one-character string, and
  * converts it on demand. Numeric accessors use the number directly or else parse the string form
- * from Keep. equals and hashCode compare integral numbers by long value, other numbers by double
- * value, and anything else by the object's own equals.
+ * from Keep, while the exact ones go through BigDecimal. equals and hashCode compare integral
+ * numbers by long value, other numbers by double value, and anything else by the object's own
+ * equals.
  */
 package o;
 
@@ -122,12 +123,29 @@
         return isNumber() ? setHasDecor().longValue() : Long.parseLong(Keep());
     }
 
+    /**
+     * Like setBackgroundResource, but throws ArithmeticException instead of dropping a fraction or
+     * wrapping a value outside the range of long. The string "5.0" gives 5. A Double counts by its
+     * decimal text, so above 2^53 the last digits can differ from longValue.
+     */
+    public long asLongExact() {
+        return write().longValueExact();
+    }
+
     public short getAccessibilityClassName() {
         return isNumber() ? setHasDecor().shortValue() : Short.parseShort(Keep());
     }
 
     public int IntentSenderRequest() {
         return isNumber() ? setHasDecor().intValue() : Integer.parseInt(Keep());
+    }
+
+    /**
+     * Like IntentSenderRequest, but throws ArithmeticException instead of dropping a fraction or
+     * wrapping a value outside the range of int. The string "5.0" gives 5.
+     */
+    public int asIntExact() {
+        return write().intValueExact();
     }
 
     public byte values() {
